The two enemy hit tests in Effect, the full hit and the weak hit, are two long copies of the same routine. They differ only in how much damage lands, whether the hit-digit flag is set or cleared, and which hit animation plays. The hit-size tables are also rebuilt by hand in every hit test. A fix to knockback, kill handling or rewards in one copy can easily miss the other. I want one enemy hit routine and one shared definition of the hit area, with exactly the same results in play for both kinds of hit and for the hero.

Today hitEnemy and hitEnemyWeak each do the same work. Each returns early for frames 10 and above or a finished effect. Each only acts for kind 1. For every particle it builds two local six-by-four tables, width2 and height2, from the image's width and height. It asks the actor whether it overlaps the particle's rectangle, and it filters on typeId (1 to 10 or above 20). It ends frame 0 on its first hit, computes damage less defense with a floor of 1, and applies knockback inside the map margin, undoing it when canMove refuses. On death it sets hp to 0, takes a life in game mode 5, rolls a reward and handles typeIds 21, 22 and 23. Otherwise it records damageShown and resets damageAnim. Finally it spawns a two-frame hit animation centred on the actor.

The differences between the two are few. The weak copy subtracts dmg/5 instead of dmg and stores dmg/5 in damageShown. It sets Game.useImageDigits to false where the full copy sets it to true, and it builds its animation from Actor.rfFrames[1] instead of rfFrames[0]. Everything else is duplicated line for line, about seventy lines of it. The structure of the weak copy even drifts from the full one: its comments are indented oddly and it carries a note saying "Unlike hitEnemy", which only makes sense because the two exist side by side. Any change to the kill path or to knockback now has to be made twice and kept in step by hand.

The second duplication is the hit area. The tables width2 and height2 are written out as literals in each hit method and again in draw. The pattern is regular. In rows 0, 1, 3, 4 and 5, directions 1 and 2 use height for the width and width for the height, while directions 3 and 4 use them as they are. Row 2 is the reverse: directions 3 and 4 are swapped and 1 and 2 are not. height2 is always the complement of width2. So all the information is one boolean per row and direction: whether width and height are swapped.

My plan is to turn the body of hitEnemy into one private routine, strikeEnemy, taking the actor and a weak flag. The public hitEnemy and hitEnemyWeak become one-line calls to it with false and true. Both names stay public with the same signature, so the game loop that calls them is unaffected. For the geometry I keep a static table of swap flags and two small helpers, hitWidth and hitHeight. Given a row and a direction index, they return height or width. strikeEnemy and hitHero both use them in place of their local literal tables.

I considered passing the divisor, the flag value and the animation image as three separate parameters instead of one boolean. That spreads the meaning of "weak" over every call site. The two public wrappers would then each need to know that 5, false and rfFrames[1] belong together. One flag keeps that knowledge inside the routine, next to the comment that explains it. An alternative is to keep both public methods whole and just pull the kill handling into a helper. That still leaves two copies of the overlap loop, the typeId filter and the knockback. Those are just as likely to diverge.

Inside strikeEnemy the weak flag appears in three places. After dmg is computed and floored at 1, a weak hit divides it by 5. The same dmg then goes to both a.hp and damageShown, which matches the old weak copy, where both got dmg/5. Game.useImageDigits becomes !weak, so a full hit still sets it and a weak hit still clears it. The hit image is picked as Actor.rfFrames[weak ? 1 : 0]. It is held in a local so that the centring offsets use that image's width and height, as each copy did with its own image before.

Take a worked example: damage 12 against defense 2. Both old and new compute dmg as 10. A full hit takes 10 hp and shows 10. A weak hit divides to 2, takes 2 hp and shows 2, exactly what dmg/5 gave before. With damage 3 against defense 5, dmg floors to 1. A full hit takes 1. A weak hit divides 1 by 5, takes 0 hp and shows 0, again matching the old copy. Integer division rounds down in both forms, so there is no case where they differ.

The `&& frame<10` on the overlap test is redundant in both copies, because the method has already returned for frame 10 and above. The comment at the top of hitEnemy even says so. I drop that test and shorten the comment to "Only frames 0 to 9 hit enemies.", so the comment no longer describes a check that is gone.

The geometry helpers must fail in exactly the cases where the old tables failed. The old code indexed width2[frame][direction-1]. A frame of 6 to 9, or a direction outside 1 to 4, threw ArrayIndexOutOfBoundsException while the arguments to overlaps were evaluated, before overlaps ran. The new helpers index SWAPPED[row][dir-1] with the same values at the same point, so the same exception appears for the same inputs. The same holds for a kind 1 effect with a negative frame reaching strikeEnemy. For values, take frame 2 and direction 3. The old width2[2][2] is height and height2[2][2] is width. SWAPPED[2][2] is true, so hitWidth gives height and hitHeight gives width. For frame 0 and direction 4, the old tables give width and height, and SWAPPED[0][3] is false, so the helpers give the same. hitHero uses row frame-10 just as before.

Because the helpers read the width and height fields each time they are called, they see the same values the local tables captured. Both are set once in the image constructors and never changed afterwards.

I am leaving draw as it is. Its width2 and height2 sit next to the flips table of sprite transforms. Those three tables together describe how the image is turned, and they have not diverged. The new swap table is documented as following the sizes draw uses for the clip, so the link is written down. Folding draw onto the same table can be a separate step, if it is wanted.

Order of effects within a hit stays as it was. finished is set for frame 0 first, then hp changes, then the digit flag, then knockback, then the death or damage display, then the animation. The return after the first overlapping particle also stays, so a skipped typeId still ends the test at that particle in both modes.

Nothing else calls these methods differently. The game loop probably calls hitEnemy or hitEnemyWeak per actor and hitHero for the player, and those calls keep compiling and behaving the same. The rule tests build effects with the twelve-argument constructor and direction 1 and then strike actors. They go through unchanged paths apart from the shared routine.

A test should pin down that, for the same effect and target, hitEnemyWeak takes a fifth of what hitEnemy takes, rounded down. That includes the case where the floored damage of 1 becomes 0. The test should also check that Game.useImageDigits ends true after a full hit and false after a weak one, and that a frame 0 effect finishes on its first hit in both modes. A further check should confirm that an effect with direction 3 and frame 2 overlaps a target placed within its swapped rectangle and misses one just outside it.

@@ -60,6 +60,35 @@
    * Direction index (1 to 4) that picks the rotation and the hit size
    */
   public int direction;
+  /**
+   * Whether the hit area has width and height swapped, by row (frame
+   * 0 to 5, or frame-10) and by direction-1; it follows the sizes that
+   * draw uses for the clip
+   */
+  private static final boolean[][] SWAPPED = {
+    {true, true, false, false}, {true, true, false, false},
+    {false, false, true, true}, {true, true, false, false},
+    {true, true, false, false}, {true, true, false, false} };
+  
+  /**
+   * Width of the hit area
+   * @param row Table row: frame for frames 0 to 5, frame-10 for 10 to 15
+   * @param dir Direction index (1 to 4)
+   */
+  private int hitWidth( int row, int dir )
+  {
+    return SWAPPED[row][dir-1] ? height : width;
+  }
+  
+  /**
+   * Height of the hit area
+   * @param row Table row: frame for frames 0 to 5, frame-10 for 10 to 15
+   * @param dir Direction index (1 to 4)
+   */
+  private int hitHeight( int row, int dir )
+  {
+    return SWAPPED[row][dir-1] ? width : height;
+  }
   /**
    * Constructor
    * @param radius Particles' radius is set to a random value less
@@ -251,13 +280,15 @@
   }
   
   /**
-   * Test whether specified actor is hit by this effect
+   * Test whether specified actor is hit by this effect, shared by the
+   * full and the weak enemy hit
    * @param a Actor to be tested
-   */
-  public void hitEnemy( Actor a )
-  {
-    // Only frames 0 to 9 hit enemies; the frame<10 test in the overlap check below is always true
-    // here.
+   * @param weak Whether the hit does a fifth of the damage, clears
+   * Game.useImageDigits and shows the second hit animation
+   */
+  private void strikeEnemy( Actor a, boolean weak )
+  {
+    // Only frames 0 to 9 hit enemies.
     if( frame>=10 || finished )
       return;
     if( kind==1 )
@@ -267,9 +298,7 @@
       {
         int x = particles[i].x;
         int y = particles[i].y;
-        int width2[][] = {{height, height, width, width},{height, height, width, width}, {width, width, height, height},{height, height, width, width}, {height, height, width, width},{height, height, width, width}};
-        int height2[][] = {{width, width, height, height},{width, width, height, height}, {height, height, width, width},{width, width, height, height}, {width, width, height, height},{width, width, height, height}};
-        if( a.overlaps(x,y,width2[frame][direction-1],height2[frame][direction-1]) && frame<10 )
+        if( a.overlaps(x,y,hitWidth(frame, direction),hitHeight(frame, direction)) )
         {
           // Type ids 1 to 10 and above 20 can be hurt; the others are skipped, but the return
           // below still ends the test at the first overlapping particle.
@@ -284,8 +313,12 @@
             dmg = damage-a.defense;
             if( dmg <= 0 )
               dmg = 1;
+            // A weak hit does a fifth of that, rounded down, so a hit of under 5 takes no hp.
+            if( weak )
+              dmg /= 5;
             a.hp -= dmg;
-            Game.useImageDigits = true;
+            // A full hit sets the flag and a weak hit clears it.
+            Game.useImageDigits = !weak;
             // Knockback is tried only when the actor is fully inside the map less a 16-pixel
             // margin, and is undone if the new place is not free.
             if( a.posX>0 && a.posX+a.frameW<iApp.game.mapCols*16-16 && a.posY > 0 && a.posY+a.frameH<iApp.game.mapRows*16-16 )
@@ -326,7 +359,9 @@
             }
             // A two-frame hit animation lasting three updates is centred on the actor; type 23 in
             // state 1 is moved 43 pixels left.
-            Effect e = new Effect( -1, Actor.rfFrames[0], 2, a.posX+a.frameW/2-Actor.rfFrames[0].getWidth()/4-(a.typeId==23 && a.state==1?43:0), a.posY+a.frameH/2-(Actor.rfFrames[0].getHeight()/4), 0, 0, 2, 0, (byte)1, (byte)0 );
+            // A weak hit uses the second hit strip.
+            Image hitImage = Actor.rfFrames[weak ? 1 : 0];
+            Effect e = new Effect( -1, hitImage, 2, a.posX+a.frameW/2-hitImage.getWidth()/4-(a.typeId==23 && a.state==1?43:0), a.posY+a.frameH/2-(hitImage.getHeight()/4), 0, 0, 2, 0, (byte)1, (byte)0 );
             iApp.game.addEffect( e );
           }
           return;
@@ -339,78 +374,19 @@
    * Test whether specified actor is hit by this effect
    * @param a Actor to be tested
    */
+  public void hitEnemy( Actor a )
+  {
+    strikeEnemy( a, false );
+  }
+  
+  /**
+   * Test whether specified actor is hit by this effect, doing a fifth of
+   * the damage of hitEnemy
+   * @param a Actor to be tested
+   */
   public void hitEnemyWeak( Actor a )
   {
-    if( frame>=10 || finished )
-      return;
-    if( kind==1 )
-    {
-      int dmg = 0;
-      for( int i=0; i<particles.length; i++ )
-      {
-        int x = particles[i].x;
-        int y = particles[i].y;
-        int width2[][] = {{height, height, width, width},{height, height, width, width}, {width, width, height, height},{height, height, width, width}, {height, height, width, width},{height, height, width, width}};
-        int height2[][] = {{width, width, height, height},{width, width, height, height}, {height, height, width, width},{width, width, height, height}, {width, width, height, height},{width, width, height, height}};
-        if( a.overlaps(x,y,width2[frame][direction-1],height2[frame][direction-1]) && frame<10 )
-        {
-          if( (a.typeId > 0 && a.typeId < 11) || a.typeId > 20 )
-          {
-            if( frame==0 )
-              finished = true;
-            
-            dmg = damage-a.defense;
-            if( dmg <= 0 )
-              dmg = 1;
-            
-              // A fifth of the damage, rounded down, so a hit of under 5 takes no hp though
-              // damageShown is set the same way.
-              a.hp -= dmg/5;
-             // Unlike hitEnemy, this clears the hurt flag.
-             Game.useImageDigits = false;
-          
-            if( a.posX>0 && a.posX+a.frameW<iApp.game.mapCols*16-16 && a.posY > 0 && a.posY+a.frameH<iApp.game.mapRows*16-16 )
-            {
-              a.posX += particles[i].dx;
-              a.posY += particles[i].dy;
-              if( !iApp.game.canMove(a) )
-              {
-                a.posX -= particles[i].dx;
-                a.posY -= particles[i].dy;
-              }
-            }
-            if( a.hp < 0 )
-            {
-              a.hp = 0;
-              a.dead = true;
-              if( iApp.game.gameMode == 5 )
-                iApp.game.lives --;
-              iApp.game.rollReward(a);
-              if( a.typeId == 21 )
-              {
-                iApp.game.levelCleared = true;
-              }
-              if( a.typeId == 22 )
-              {
-                iApp.game.levelCleared = true;
-              }
-              if( a.typeId == 23 )
-              {
-                iApp.game.showResultMessage(-1);
-              }
-            }
-            else
-            {
-              a.damageShown = dmg/5;
-              a.damageAnim = 0;
-            }
-            Effect e = new Effect( -1, Actor.rfFrames[1], 2, a.posX+a.frameW/2-Actor.rfFrames[1].getWidth()/4-(a.typeId==23 && a.state==1?43:0), a.posY+a.frameH/2-(Actor.rfFrames[1].getHeight()/4), 0, 0, 2, 0, (byte)1, (byte)0 );
-            iApp.game.addEffect( e );
-          }
-          return;
-        }
-      }
-    }
+    strikeEnemy( a, true );
   }
   
   /**
@@ -429,9 +405,7 @@
       { 
         int x = particles[i].x;
         int y = particles[i].y;
-        int width2[][] = {{height, height, width, width},{height, height, width, width}, {width, width, height, height},{height, height, width, width}, {height, height, width, width},{height, height, width, width}};
-        int height2[][] = {{width, width, height, height},{width, width, height, height}, {height, height, width, width},{width, width, height, height}, {width, width, height, height},{width, width, height, height}};
-        if( a.overlaps(x,y,width2[frame-10][direction-1],height2[frame-10][direction-1]) )
+        if( a.overlaps(x,y,hitWidth(frame-10, direction),hitHeight(frame-10, direction)) )
         {
           if( a.typeId==0 )
           {
